Closing the pre-fill screen always stores whatever is in it. Back and Up both save the quick-fill values, so someone who changed a field by mistake, or only wanted to try something, cannot leave and keep the values they had before. Please offer a way in the screen's menu to close it without saving. It should ask for confirmation first, and that question should survive rotation. Once confirmed, the previously stored values stay as they were and the calling screen gets a cancelled result. Back and Up must keep saving as they do today.

The saving of quick-fill values hangs on a single condition. In `onStop`, if `isFinishing` is true, the activity calls `prefillFragment.saveQuickFillValues()`. That check rightly filters out rotation and backgrounding, but it treats every kind of closing alike. The Up branch in `onOptionsItemSelected` calls `onBackPressed()`, so Up and Back normally end in the same finishing stop and the same save.

The gap is that finishing is taken to mean that the user is happy with the values. Suppose a stored quick-fill value is "A" and the user types "B" by accident. Under the present lines, pressing Up finishes the activity, `onStop` sees `isFinishing` as true, and the fragment is told to save, so "B" presumably replaces "A". The only remedy is to remember "A" and type it back in before leaving.

I want a separate, explicit way out and no change to what Back means. Turning Back into a prompt would interrupt everyone who relies on the silent save. So I add an item to the options menu, "Close without saving", and leave the home branch exactly as it is. The base class is the right home for it, since the save lives here; `PrefillActivityMovies` extends this class and picks up the action without any work of its own.

The mechanism is a flag, `isDiscarding`, which `onStop` consults next to `isFinishing`. In the same example, confirming the new action sets the flag and calls `finish()`. `onStop` then evaluates `isFinishing && !isDiscarding` as true and false, skips the save, and "A" is left alone. With Up, the flag is still false, the condition is true, and the save happens as before. Stops from rotation or backgrounding have `isFinishing` false, so they are unaffected either way.

An alternative is to have the fragment restore its old values before it saves. That would need a second copy of the values and knowledge of every field, while skipping one call does the job here. It does rest on `saveQuickFillValues()` being the place where the fragment persists these values. The name and the care taken in `onStop` suggest so, but it is worth checking that the fragment does not also write anything as the user types.

For leaving, I call `finish()` directly and not `onBackPressed()`, because a back press may be handled by something other than closing the activity, and after a confirmed discard the screen must really close. I also set `RESULT_CANCELED` just before that. If a result had already been prepared, handing it to the caller would contradict the user's choice. The companion object has `RESULT_EXTRA_QUICKFILLDATA`, so callers probably read data from a successful result, and a cancelled one should simply give them nothing to apply.

Throwing away typed values deserves a question first, so the menu item opens an `AlertDialog` with a Discard button and a Cancel button. Cancelling, or dismissing the dialog with Back, sets no flag, so a later ordinary exit still saves. I use the appcompat dialog because the toolbar already comes from that library. The texts are literals in the code, which keeps the whole feature in one place at the cost of having no translations for them.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. Without extra handling, turning the device while the question is open would leak its window and make the question vanish. I keep a reference in `discardDialog`, record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and open it again in `onRestoreInstanceState`, which runs only when there is saved state. The `isDiscarding` flag itself needs no saving: it is set immediately before `finish()`, and the same instance then goes through `onStop`.

The menu item needs an id, and I take `Menu.FIRST`, kept private in the companion object. Resource ids have much larger values, so it should not collide with items the fragment may add from a menu resource, and it differs from `android.R.id.home`. `onCreateOptionsMenu` calls the superclass before adding the item and returns true so that the menu is shown. Unknown items still fall through to `super.onOptionsItemSelected(item)`. The class comment says that finishing always saves, so it has to mention the exception.

A test should pin down both exits with a fragment that counts calls to `saveQuickFillValues()`: Up gives one call, and a confirmed discard gives none along with a cancelled result. Choosing the menu item, cancelling and then pressing Up should still give one call, which guards against setting the flag too early. A last case should recreate the activity with the question open, check that it is showing again, and then confirm it, expecting no save.

@@ -3,13 +3,16 @@
  * getNewPrefillFragment, and titles its toolbar with toolBarTitle. onCreate reads the options,
  * settings-mode flag and multi-disc values from the launching intent and copies them onto the
  * fragment on every creation, including recreation after rotation. When the activity is finishing,
- * onStop has the fragment save its quick-fill values, and the Up button acts like Back.
+ * onStop has the fragment save its quick-fill values, unless the user picked the menu action that
+ * closes the screen without saving. The Up button acts like Back.
  */
 package com.renvinia.android.add
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import com.renvinia.R
@@ -20,6 +23,10 @@
 abstract class PreFillActivity : DialogWhenLargeActivity() {
 	private lateinit var toolBar: Toolbar
 	private lateinit var prefillFragment: PrefillFragment
+	private var discardDialog: AlertDialog? = null
+
+	// Set just before finish(), so it never has to outlive this instance.
+	private var isDiscarding = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,7 +78,8 @@
 		super.onStop()
 		// isFinishing filters out stops from rotation or backgrounding, so values are saved only
 		// when the screen is really closing.
-		if (isFinishing) {
+		// A confirmed discard closes the screen too, but must leave the stored values alone.
+		if (isFinishing && !isDiscarding) {
 			prefillFragment.saveQuickFillValues()
 		}
 	}
@@ -80,9 +88,51 @@
 		return if (item.itemId == android.R.id.home) {
 			onBackPressed()
 			true
+		} else if (item.itemId == MENU_ITEM_DISCARD) {
+			showDiscardDialog()
+			true
 		} else {
 			super.onOptionsItemSelected(item)
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Close without saving")
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog()
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog belongs to this instance; a recreated activity opens its own.
+		discardDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun showDiscardDialog() {
+		discardDialog = AlertDialog.Builder(this)
+				.setTitle("Close without saving?")
+				.setMessage("Changes to the pre-fill values will not be kept.")
+				.setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun closeWithoutSaving() {
+		isDiscarding = true
+		setResult(RESULT_CANCELED)
+		finish()
 	}
 
 	abstract val toolBarTitle: String
@@ -96,5 +146,7 @@
 		const val INTENT_EXTRA_NUM_ADDING = "INTENT_EXTRA_NUM_ADDING"
 		const val RESULT_EXTRA_QUICKFILLDATA = "RESULT_EXTRA_QUICKFILLDATA"
 		const val FRAGMENT_TAG_PREFILL = "FRAGMENT_TAG_PREFILL"
+		private const val STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING"
+		private const val MENU_ITEM_DISCARD = Menu.FIRST
 	}
 }
